Tapping the evaluation hint on a teacher's page when the user has already evaluated opens the "my evaluation" dialog even if that evaluation has not been loaded yet, or its request failed. The dialog then gets no tags, gold or comment. Just after a new evaluation is submitted, it can also show data fetched beforehand. The dialog should open only with a loaded evaluation: a tap that comes too early should fetch it and open the dialog once it arrives, and the user should be told if it cannot be loaded. Nothing should pop up if the user has left the page by then.

The hint's click handler treats status "1" as proof that the user's own evaluation is at hand. It builds ColumnEvaluateDialog straight from mTagsCedDatas, goldCed and commentCed. Those three values come from the GET_UCENTOR_COMMENT_TEACHERS_ALREADY_ASS response, while status probably arrives with the comments, so the two can become available in either order. Nothing at the tap checks whether the second response has been handled.

There are two ways to get there with nothing loaded. The response can simply be slow, or it can fail. On failure onError writes two log lines and stops, and a response that doesn't parse ends in printStackTrace. In both cases mTagsCedDatas can still be null while the hint is already tappable. Suppose status is "1" and mTagsCedDatas, goldCed and commentCed are all null: today the dialog is constructed with three nulls. How it copes with a null list still has to be checked, but at best the user sees an empty evaluation, which is wrong for someone who did write one.

The evaluation event has a quieter version of the same problem. onEvaluateState reloads the list, but whatever own-evaluation data was fetched before the submission stays in the fields. If the comments come back first, a tap can show the earlier values. Setting mTagsCedDatas to null when the event arrives makes "not loaded" true again until a response is parsed, so the tap goes down the same path as a first load.

I use mTagsCedDatas as the marker because the list is the last of the three values to be filled in, and a response without usable tags shouldn't count as loaded. Simply ignoring the tap while it is null would be smaller, but after a failed request the hint would stay dead until the next refresh or load-more. Passing an empty list and empty strings would only make the blank dialog official. So the tap remembers that the user is waiting, calls initTags(uid) again, and the response opens the dialog.

With the same input, status "1" and nothing loaded, the tap now sets isWaitMyEvaluate to true and sends the request. When the response parses into, say, two tags, the wait ends and the dialog opens with those two tags. If the request fails, onError ends the wait and the user gets a short failure prompt through AppUtils.initEvaluatePrompt, which this click handler already uses for its other messages. If the list is already loaded, the dialog opens immediately with the same arguments as today.

The wait must not get stuck. initTags(uid) sends nothing when there is no stored token, so in that case I end the wait at once with the failure prompt. I also don't block a second tap while waiting: it sends another request, and that is safer than relying on every request reporting back. Only the first response to arrive opens the dialog, because the flag is cleared before anything is shown. A response already under way when an evaluation is submitted could still deliver old values; telling such responses apart would need more than this fragment keeps, and I leave it.

A response can also arrive after the user has moved on. Opening a dialog from a paused fragment, or over another tab, would be worse than showing nothing, so the end of the wait checks isResumed() and isHidden() and otherwise just drops the request to show. The data is kept, so the next tap works straight away. PersonalHomeActivity creates the fragment with its no-argument constructor, and that is unaffected. The remark beside the ten-second spinner dismissal says onError only logs; that stops being true, so I reword it to say that onError leaves the spinner alone.

A test should tap the hint with status "1" before the own evaluation is delivered and check that no dialog appears until it is, then exactly one. It should also cover an error giving the prompt, an unparsable response giving the same prompt, a response after pause showing nothing, an evaluation event followed by a tap waiting for fresh data, and a background load without a tap never opening a dialog.

@@ -83,6 +83,11 @@
     private String gold;
     private String goldCed;
     private String commentCed;
+    /**
+     * True after a tap on the hint that found no own evaluation loaded. The next own-evaluation
+     * response or error clears it and shows the result.
+     */
+    private boolean isWaitMyEvaluate;
     /**
      * Chooses how onSuccess handles a page of comments: true clears the adapter before adding the
      * rows, false appends them.
@@ -240,8 +245,8 @@
         initTeachersAssessed(uid);
         // 已经评价 标签
         initTags(uid);
-        // onError only logs, so this 10-second delayed dismiss is what hides the spinner when no
-        // successful response arrives.
+        // onError leaves the spinner alone, so this 10-second delayed dismiss is what hides it when
+        // no successful response arrives.
         mPersonalEvaluate.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -384,6 +389,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after a parse failure too, so a waiting tap always gets an answer.
+            endWaitMyEvaluate();
         }
 
     }
@@ -392,6 +399,45 @@
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("log", "msg:" + msg);
         LogUtils.e("log", "error" + action.toString());
+        if (action == RequestPath.Action.GET_UCENTOR_COMMENT_TEACHERS_ALREADY_ASS) {
+            endWaitMyEvaluate();
+        }
+    }
+
+    /**
+     * 显示我的评价，未加载时先请求，返回后再显示
+     */
+    private void showMyEvaluate() {
+        if (mTagsCedDatas != null) {
+            new ColumnEvaluateDialog(getActivity(), mTagsCedDatas, goldCed, commentCed).builder().show();
+            return;
+        }
+        isWaitMyEvaluate = true;
+        if (TextUtils.isEmpty(token)) {
+            // initTags(String) sends nothing without a token, so no response would end the wait.
+            endWaitMyEvaluate();
+        } else {
+            initTags(uid);
+        }
+    }
+
+    /**
+     * 结束等待，显示我的评价或失败提示
+     */
+    private void endWaitMyEvaluate() {
+        if (!isWaitMyEvaluate) {
+            return;
+        }
+        isWaitMyEvaluate = false;
+        // The user may have left this page while the request was running.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (mTagsCedDatas != null) {
+            showMyEvaluate();
+        } else {
+            AppUtils.initEvaluatePrompt(getActivity(), "评价加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -489,7 +535,7 @@
                             intent.putExtra("teacher_id", uid);
                             startActivity(intent);
                         } else if ("1".equals(status)) {
-                            new ColumnEvaluateDialog(getActivity(), mTagsCedDatas, goldCed, commentCed).builder().show();
+                            showMyEvaluate();
                         }
                     } else {//付费用户才可点评
                         // Shown whenever is_buy is not "1", including while it is still null
@@ -511,6 +557,8 @@
     public void onEvaluateState(EvaluateEvent message) {
         // Reloads from page 1 as a refresh, replacing whatever rows are loaded.
         LogUtils.e("LIJIE", "评价成功刷新列表----" + message.getMessage());
+        // An own evaluation loaded before this event is out of date, so it counts as not loaded.
+        mTagsCedDatas = null;
         // Unlike initHttpData, this path schedules no 10-second dismiss. The spinner is hidden
         // only by a successful comments response, through either its non-empty or its empty
         // branch.
